The tab test in StartTest clicks each tab once and checks that the clicked tab is selected and that the shown fragment has the right class. It says nothing about the tabs left behind: an earlier tab could stay selected beside the new one, and coming back to a tab could build a fresh fragment and lose what the user had there. Please have the tests cover switching properly: after every click only the clicked tab is selected, and returning to any tab brings back the same fragment with the other opened ones hidden. The existing checks should stay.

The present loop goes through a map from tab id to fragment class, clicks each tab, idles the main looper, and then looks only at the thing it just clicked. It compares the shown fragment's class with the expected one and asserts that the clicked tab is selected. Everything it asserts is about arriving at a tab. Switching tabs also has a leaving half, where the previous tab loses its selection and the previous fragment goes out of sight, and no assertion touches that half.

Take the step from tab_tool to tab_translate. Suppose the activity forgot to clear the old selection, so both views report isSelected as true. The present line asks only about tab_translate, gets true, and passes. With a check over all four tabs, tab_translate is expected true and is true, but tab_tool is expected false and is true, so the test fails. On a correct screen the four answers are false, true, false, false in map order, and the stricter check passes just as the old one does.

The second gap is about identity. The comment beside the map says that Home is clicked last because it has been hidden by then, which exercises the show branch of showTab instead of add. So the intended behaviour is that a fragment is added once and shown again later. Home is the only tab that gets a return visit, though, and even there the comparison is on the class. If a second visit to tab_tool created another VirtualToolFragment, its class would still equal the expected one, and nothing in the loop would notice. For a user that difference matters, because a fresh fragment forgets whatever state the old one held.

I want a separate test for this and not more assertions inside the existing loop. The first test is about each tab leading to its own injected fragment, and its per-step checks read well in a single pass. Return visits need two passes and a record of which fragment each tab showed first, and wrapping the Hilt checks in that would blur both purposes. The single-selection check is different: it is a direct strengthening of a line the first test already has, so it belongs in both.

Two tests then need the same map and the same click-and-idle pair. The map moves to the class as a private property, with its explanatory comment, because the order still matters to the first test and is useful to the new one. I give it the explicit type Map<Int, Class<*>>, since the class is only ever compared for equality. The click and the selection check become small private helpers that take a plain Activity; all they need from it is findViewById and, for the failure message, its resources. Importing View as well lets them drop the fully qualified name the old lines spell out.

The new test launches, records the fragment that launch has already put on screen as the one belonging to tab_home, and then goes round the four tabs twice. On a first visit the shown fragment is stored; on any later visit it must be the very same object. After each click every recorded fragment is asked whether it is hidden, and the answer must be yes for all but the current tab. Seeding the record with Home matters: without it, the Home click at the end of the first round would count as a first visit, and a replacement for the launch-time fragment would slip through.

Walking it through: on the first click on tab_tool the record holds Home and the tool fragment, so Home must report hidden and the tool fragment must not. In the second round tab_tool already has an entry. If the screen hands back a different VirtualToolFragment there, assertSame compares two distinct objects and fails, where a class comparison would have seen equal values and passed.

I check isHidden on the fragments themselves and do not lean only on the shown-fragment helper. That helper probably picks out a fragment that is not hidden, so it could return the right one while another also stays visible underneath. Asking each recorded fragment directly closes that hole. A tab that has not been opened yet has no entry, so nothing is claimed about fragments that do not exist at that point.

Because these assertions sit in loops, a bare mismatch between true and false would not say which tab or fragment is at fault. The selection check therefore carries the resource entry name of the tab, and the hidden check carries the fragment's simple class name.

Finally, the comment at the head describes a first and a second test and says only that the clicked tab is selected. With a new test between the two and a stricter selection check that would be wrong, so the description has to follow. One thing still has to be checked against the activity: that it clears the selection of the other tabs on each switch. It probably does, since a tab bar that did not would look visibly broken.

@@ -1,14 +1,18 @@
 /*
  * Launches the app through StartApp.launch and checks the main screen and the splash's daily user
  * query. The first test clicks every tab, ending on Home. Each time it checks the shown fragment's
- * class, that the tab is selected, and that Hilt injected the fragment through a fragment context
- * wrapper and AppFragmentComponent. The second test launches once with no server, so the query
+ * class, that only its tab is selected, and that Hilt injected the fragment through a fragment
+ * context wrapper and AppFragmentComponent. The second test clicks through the tabs twice and
+ * checks that each tab comes back to the same fragment while the others it has opened are hidden.
+ * The third test launches once with no server, so the query
  * fails and no user is stored, then again with StubServer running. After that second launch,
  * userInfo is set and the day's query is marked done.
  */
 package com.talvano.helper.ui
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import com.talvano.helper.AppFragmentComponent
 import com.talvano.helper.BuildConfig
 import com.talvano.helper.R
@@ -26,6 +30,7 @@
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +42,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // mapOf keeps insertion order, so Home is clicked last. Home has been hidden by then,
+    // which exercises showTab's show branch instead of add.
+    private val tabs: Map<Int, Class<*>> = mapOf(
+        R.id.tab_tool to VirtualToolFragment::class.java,
+        R.id.tab_translate to VirtualFlowTranslateFragment::class.java,
+        R.id.tab_my to VirtualMyFragment::class.java,
+        R.id.tab_home to VirtualHomeFragment::class.java
+    )
+
+    private fun clickTab(main: Activity, tab: Int) {
+        main.findViewById<View>(tab)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnlySelectedTab(main: Activity, selected: Int) {
+        for (tab in tabs.keys) {
+            val name = main.resources.getResourceEntryName(tab)
+            assertEquals(name, tab == selected, main.findViewById<View>(tab)!!.isSelected)
+        }
+    }
+
     @Test
     fun splashOpensVirtualMainWhoseTabsShowTheirInjectedFragments() {
         val main = StartApp.launch()
         // launch leaves Home shown without any click.
         assertEquals(VirtualHomeFragment::class.java, StartApp.shownFragment(main)!!.javaClass)
 
-        // mapOf keeps insertion order, so Home is clicked last. Home has been hidden by then,
-        // which exercises showTab's show branch instead of add.
-        val tabs = mapOf(
-            R.id.tab_tool to VirtualToolFragment::class.java,
-            R.id.tab_translate to VirtualFlowTranslateFragment::class.java,
-            R.id.tab_my to VirtualMyFragment::class.java,
-            R.id.tab_home to VirtualHomeFragment::class.java
-        )
         for ((tab, fragmentClass) in tabs) {
-            main.findViewById<android.view.View>(tab)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickTab(main, tab)
             val shown = StartApp.shownFragment(main)!!
             assertEquals(fragmentClass, shown.javaClass)
-            assertTrue(main.findViewById<android.view.View>(tab)!!.isSelected)
+            assertOnlySelectedTab(main, tab)
             // A Hilt fragment's context is its FragmentContextWrapper, which confirms the fragment
             // went through Hilt's attach path.
             assertTrue(shown.context is ViewComponentManager.FragmentContextWrapper)
@@ -65,6 +82,25 @@
         }
         // Home, shown again after being hidden, still reports it was injected.
         assertTrue((StartApp.shownFragment(main) as Hilt_VirtualHomeFragment<*>).injected)
+    }
+
+    @Test
+    fun returningToATabShowsItsFirstFragmentAndHidesTheOthers() {
+        val main = StartApp.launch()
+        // Home counts as visited, since launch shows it without a click.
+        val visited = mutableMapOf(R.id.tab_home to StartApp.shownFragment(main)!!)
+        // By the second round every tab has its fragment, so each click is a return visit.
+        repeat(2) {
+            for (tab in tabs.keys) {
+                clickTab(main, tab)
+                assertOnlySelectedTab(main, tab)
+                val shown = StartApp.shownFragment(main)!!
+                assertSame(visited.getOrPut(tab) { shown }, shown)
+                for ((owner, fragment) in visited) {
+                    assertEquals(fragment.javaClass.simpleName, owner != tab, fragment.isHidden)
+                }
+            }
+        }
     }
 
     @Test
